sizeDrawable loses icons on a TextView whose side drawables were set as left and right rather than start and end. Asking it to size only the top icon, or just to resize what is there, makes the left and right icons disappear, although a zero id is meant to keep the current drawable. Those icons should be kept and sized like any other kept drawable, and should stay on the side where they were put, in right-to-left layouts too. If a new start or end icon is requested, the existing icon on the opposite side should survive. Views using start and end must behave as before.

A zero id passed to findDrawable promises to keep the drawable already at that position, and the zero branch reads it from compoundDrawablesRelative. That array only reports side drawables that were set as start and end. If a layout or some code used left and right, positions 0 and 2 are null there even though icons are on screen. Top and bottom have no such split and come back properly either way.

The null then does damage at the end of sizeDrawable, which always finishes with setCompoundDrawablesRelative. The platform treats that call as a switch to relative sides and discards any left and right drawables. So the icons are not merely left unsized, they are removed, and nothing tells the caller. Both halves matter: the lookup has to find these drawables, and the final call has to put them back in a form that keeps their meaning.

Take a left-to-right TextView with icon A on the left, icon B on the right, and a call that passes only a top id. Today start and end both resolve to null, setCompoundDrawablesRelative receives null, the new top, null and the current bottom, and A and B vanish. With the change, the lookup sees that no start or end exists but left or right does, takes A for position 0 and B for position 2, gives them the requested bounds, and hands them back through setCompoundDrawables as left and right, with the new top between them.

The tempting smaller fix is to map left and right to start and end and keep the single relative call. I don't want that for the common case, because it changes what the icon is anchored to. A view that is not attached yet generally reports left-to-right until its direction is resolved, so a left icon sized during screen setup would become a start icon and then jump to the right in a right-to-left locale. When neither startDrawable nor endDrawable is given, there is no reason to convert at all, so the absolute setter is the honest choice.

When a start or end id is given, the two kinds do have to be combined, since the platform shows one pair or the other. There I convert the survivor using layoutDirection. In right-to-left, start is the right side, so positions 0 and 2 swap and 1 and 3 stay put. With A left and B right in such a view, a new start icon replaces B, and A is carried over as end, which is still drawn on the left. Today A would be lost there too. Before the direction is resolved this conversion can only assume left-to-right, and I'd rather state that in the documentation than hide it.

The test for absolute sides has to be strict. It requires start and end to both be null, and at least one of left and right to be present. The visible left and right of a view using start and end are just those drawables after resolution, so falling back one side at a time could pick up the same icon twice when the direction is not settled. With the strict test, any view having a start or end drawable still reads compoundDrawablesRelative and ends in setCompoundDrawablesRelative, as it does now. A view with no side drawables at all takes that route as well.

The isNotEmpty check in the zero branch can go, because both platform getters always return four entries. The effect callers will notice is that left and right icons survive and take on the requested size, just as kept start and end icons already do. A caller that relied on them being wiped would see a difference, but that contradicts what a zero id says it does.

Tests should pin down left and right icons surviving a top-only call with the new bounds, and still being absolute afterwards, so that compoundDrawablesRelative has null at 0 and 2. They should also cover a start id combined with an existing right icon in left-to-right, the mirrored case with an existing left icon in right-to-left, and a view with only a start icon, whose end must remain empty.

@@ -2,7 +2,8 @@
  * Adds view helpers for single margins, sizing a TextView's compound drawables, drawing a view
  * into a bitmap, and switching visibility. The margin properties change the view's
  * MarginLayoutParams and assign the same object back. sizeDrawable asks findDrawable for each
- * side, which returns either a newly loaded drawable or the current one.
+ * side, which returns either a newly loaded drawable or the current one, whether that one was set
+ * as start/end or as left/right.
  */
 package com.briritra.live.utils.extensions
 
@@ -17,10 +18,10 @@
 
 private fun findDrawable(drawableRes: Int, index: Int, textView: TextView): Drawable? =
     when (drawableRes) {
-        // A zero id keeps the drawable already at that relative position (0 start, 1 top, 2 end, 3
-        // bottom); any other id is loaded from resources.
+        // A zero id keeps the drawable already at that position (0 start, 1 top, 2 end, 3 bottom),
+        // even if it was set as left or right; any other id is loaded from resources.
         0 ->
-            if (textView.compoundDrawablesRelative.isNotEmpty()) textView.compoundDrawablesRelative[index] else null
+            currentDrawable(index, textView)
         else ->
             textView.context.resources.getDrawable(drawableRes)
     }
@@ -72,7 +73,30 @@
 fun View.setTopMargin(px: Int) { topMargin = px }
 
 /**
+ * True when the side drawables were set as left/right. compoundDrawablesRelative reports null for
+ * both sides then, and setCompoundDrawablesRelative would discard them.
+ */
+private fun hasAbsoluteSides(textView: TextView): Boolean {
+    val relative = textView.compoundDrawablesRelative
+    val absolute = textView.compoundDrawables
+    return relative[0] == null && relative[2] == null &&
+        (absolute[0] != null || absolute[2] != null)
+}
+
+private fun currentDrawable(index: Int, textView: TextView): Drawable? {
+    if (!hasAbsoluteSides(textView)) return textView.compoundDrawablesRelative[index]
+    // Start is the right side in a right-to-left view, so 0 and 2 swap; top and bottom do not.
+    val rtl = textView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val side = if (rtl && index % 2 == 0) 2 - index else index
+    return textView.compoundDrawables[side]
+}
+
+/**
  * TextView 设置 对应方向的图片尺寸
+ *
+ * Drawables set as left/right stay left/right unless a start or end id is given. In that case the
+ * remaining one is carried over to start/end by the current layout direction, which is
+ * left-to-right until the view has resolved it.
  */
 fun TextView.sizeDrawable(
     width: Int,
@@ -89,12 +113,13 @@
     val top = findDrawable(topDrawable, 1, this)?.apply { setBounds(rect) }
     val end = findDrawable(endDrawable, 2, this)?.apply { setBounds(rect) }
     val bottom = findDrawable(bottomDrawable, 3, this)?.apply { setBounds(rect) }
-    this.setCompoundDrawablesRelative(
-        start,
-        top,
-        end,
-        bottom
-    )
+    if (startDrawable == 0 && endDrawable == 0 && hasAbsoluteSides(this)) {
+        // start and end are these same two drawables, so their bounds are already set.
+        val (left, _, right) = this.compoundDrawables
+        this.setCompoundDrawables(left, top, right, bottom)
+    } else {
+        this.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
     return this
 }
 
